The background thread in PlayerHandler that reports playback position is handled loosely. Its start guard is only set once the thread is already running, so two quick starts can still call start twice on the same Thread. Its stop flag is a plain field read from another thread. destory can release the player while a poll is reading it. A handler that only ever receives files through changePlaySource never reports position. Position updates should start exactly once, reach every caller, and stop cleanly when the player is destroyed.

MoveThread loops on threadRun. It sleeps sleepTime ms, then posts MSG_MEDIA_CUR with getCurrentPosition while the player is playing. startListenerMove starts it only when isThreadRunOprate is false. That flag is set inside run, though, not by the caller. Thread.start only schedules the thread. Until run actually executes, a second call to startListenerMove still sees false and calls start again, which throws IllegalThreadStateException. initData calls startListenerMove. resetPlay calls it too, and resetPlay is reached from play and clickItemPlay whenever they fail. So a play that fails right after initData can hit this window. Today the exception happens to be swallowed because startListenerMove is the last statement in resetPlay's try. The guard still does not do what its comment claims.

Visibility is the second problem. threadRun and isThreadRunOprate are plain booleans, written on the caller's thread and read by MoveThread. Nothing in the Java memory model forces the loop to ever observe destory setting threadRun to false. The thread could keep polling a player that is gone.

The third problem is the release itself. destory sets threadRun false and nulls mMoveThread without interrupting the thread, then stops and releases the player on the caller's thread. MoveThread's check after the sleep is not atomic with that. It can pass the threadRun test, then destory releases, then it calls isPlaying or getCurrentPosition on a released player. Its catch prints that exception. Calling native player methods concurrently with release is exactly what should not happen.

Take ListenPlayerActivity, which builds the handler with 1000. Today, after destory the thread sleeps for up to a full second before it even looks at threadRun. If its wake-up collides with the release, it touches a dead player. With the new lines, destory interrupts the sleep. The InterruptedException branch goes back to the loop condition, which is false, so the thread ends at once. If a poll is already under way, the release waits for it on the lock.

The fourth gap is changePlaySource. It resets, sets the new path and prepares, but it never sets threadRun and never calls startListenerMove. Its comment says as much. A caller that only ever uses changePlaySource, as PlayerZuowenActivity probably does, therefore never gets MSG_MEDIA_CUR, and its progress display stays put. initData does start polling after a successful prepare. changePlaySource should do the same. Because startListenerMove becomes idempotent, calling it from every place that prepares a source is safe. For ListenPlayerActivity, which calls both initData and changePlaySource, nothing changes: the thread is already started and the call is a no-op.

For the start guard I make startListenerMove synchronized. It sets isThreadRunOprate before calling start, and run no longer touches the flag. The alternative the code hints at is catching IllegalThreadStateException at each call site. That hides the symptom and leaves the comment untrue. Setting the flag under the method's monitor makes the second call a clean no-op. Both flags become volatile so MoveThread sees writes from the caller's thread. The public signature of startListenerMove stays the same; adding synchronized is compatible.

For the release race I add a private lock object. MoveThread takes the lock only to check threadRun, the player reference and isPlaying, and to read getCurrentPosition. It posts the message after leaving the lock, so the Handler call never holds the lock. destory takes the same lock around stop, release and nulling the field. A poll and a release can therefore no longer interleave.

Just before posting, the thread checks threadRun again. Without that, a position read under the lock could still be sent after destory has begun. Keeping the per-poll try/catch with printStackTrace preserves today's handling of unexpected player errors. The sleep gets its own InterruptedException branch, because interrupting is now how destory stops the thread rather than an error.

In destory, I keep the try around stop and release just as it is. If isPlaying or stop throws, the field is left as today. The interrupt happens before the lock, so a sleeping thread wakes immediately. If the thread is inside the locked section, the release waits the few microseconds it needs. mMoveThread is still nulled so that a later startListenerMove does nothing. Interrupting a thread that was never started is harmless. I rewrite the comment in destory that says the thread is not interrupted, because it becomes false.

Edge cases: destory followed by changePlaySource hits a null player. The NullPointerException goes to resetPlay, whose own catch swallows it, so threadRun is never set back to true there. A spurious interrupt while threadRun is still true just continues the loop. getCurrentPosition never returns a negative value, so I use -1 as the sentinel for "nothing to send". The ordering of MSG_MEDIA_CUR relative to MSG_MEDIA_COMPLETE is unchanged: completion is still posted by the listener on the player's callback thread.

A test should pin down four things. Calling startListenerMove several times in a row, before the thread gets scheduled, never throws and starts exactly one thread. After changePlaySource on a fresh handler followed by play, MSG_MEDIA_CUR messages arrive within about sleepTime. After destory, the thread terminates well within sleepTime and no MSG_MEDIA_CUR is posted afterwards. A destory issued while polling at a short interval, say 10 ms, never produces an exception from the poll.

@@ -24,19 +24,26 @@
 	private MediaPlayer mMediaPlayer;
 	private int mediaPlayerDuration;
 	private MoveThread mMoveThread;
+	/**
+	 * Guards the player while MoveThread reads its position and while destory releases it, so a
+	 * release can never run in the middle of a poll.
+	 */
+	private final Object playerLock = new Object();
 	
 	private Handler myHandler;
 	private Context mContext;
 	
 	/**
 	 * Loop condition of MoveThread: set true once a source is prepared, set false by destory.
-	 */
-	private boolean threadRun;
-	/**
-	 * Set by MoveThread when it runs, so startListenerMove does not call start on the same Thread
-	 * twice, which Thread forbids.
-	 */
-	private boolean isThreadRunOprate = false;
+	 * Volatile because it is written on the caller's thread and read by MoveThread.
+	 */
+	private volatile boolean threadRun;
+	/**
+	 * Set by startListenerMove just before it starts MoveThread, so start is never called on the
+	 * same Thread twice, which Thread forbids, even when two calls follow each other before the
+	 * thread has begun to run.
+	 */
+	private volatile boolean isThreadRunOprate = false;
 
 	private String mFilePath;
 	private boolean looping;
@@ -144,8 +151,9 @@
 
 
 	/**
-	 * Stops and resets so the new path can be set. Playback does not start again and the polling
-	 * thread is left untouched.
+	 * Stops and resets so the new path can be set. Playback does not start again. If polling has
+	 * not been started yet, it is started here as initData would, so position messages follow
+	 * once playback begins.
 	 */
 	public void changePlaySource( String filePath) {
 		mFilePath = filePath;
@@ -157,6 +165,8 @@
 			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.prepare();
 			mediaPlayerDuration = mMediaPlayer.getDuration();
+			threadRun = true;
+			startListenerMove();
 		} catch (Exception e) {
 			resetPlay();
 		}
@@ -195,9 +205,16 @@
 		}
 	}
 	
-	public void startListenerMove(){
-		if(mMoveThread!=null&&!isThreadRunOprate)
+	/**
+	 * Starts MoveThread at most once. The flag is set before start is called and the method is
+	 * synchronized, so repeated calls from initData, resetPlay and changePlaySource cannot start
+	 * the same Thread twice.
+	 */
+	public synchronized void startListenerMove(){
+		if(mMoveThread!=null&&!isThreadRunOprate){
+			isThreadRunOprate = true;
 			mMoveThread.start();
+		}
 	}
 
     /**
@@ -238,19 +255,26 @@
 	}
 	
 	public void destory(){
-		try{
-			this.threadRun = false;
-			// The thread is not interrupted; it leaves its loop after the current sleep, once it
-			// sees threadRun is false.
-			mMoveThread = null;
-			// The player is stopped if it was playing, and is always released.
-			if (mMediaPlayer!=null) {
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
-			mMediaPlayer = null;
-		}catch(Exception e){
+		this.threadRun = false;
+		// The thread is interrupted so it leaves its sleep at once instead of after up to
+		// sleepTime ms.
+		MoveThread moveThread = mMoveThread;
+		mMoveThread = null;
+		if (moveThread != null)
+			moveThread.interrupt();
+		// The lock makes the release wait for a poll that is already under way; a later poll
+		// sees threadRun false and does not touch the player.
+		synchronized (playerLock) {
+			try{
+				// The player is stopped if it was playing, and is always released.
+				if (mMediaPlayer!=null) {
+					if (mMediaPlayer.isPlaying())
+						mMediaPlayer.stop();
+					mMediaPlayer.release();
+				}
+				mMediaPlayer = null;
+			}catch(Exception e){
+			}
 		}
 	}
 
@@ -259,19 +283,29 @@
 		@Override
 		public void run() {
 			super.run();
-			isThreadRunOprate = true;
 			// 每隔sleepTime毫秒向主线程发送一个播放位置已改变的信息，而使播放控制桌面显示的进度条发生变化
 			while (threadRun) {
 				try {
 					Thread.sleep(sleepTime);
-					// Checked again after the sleep, because destory may have released the player
-					// in the meantime.
-					if(threadRun&&mMediaPlayer!=null && mMediaPlayer.isPlaying()){
-							sendCurMediaPositionMessage(mMediaPlayer.getCurrentPosition());
+				} catch (InterruptedException e) {
+					// destory interrupts the sleep; the loop condition decides whether to go on.
+					continue;
+				}
+				int position = -1;
+				// Checked again after the sleep and under the lock, because destory may have
+				// released the player in the meantime; a release cannot start until the
+				// position has been read.
+				synchronized (playerLock) {
+					try {
+						if(threadRun&&mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+							position = mMediaPlayer.getCurrentPosition();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				if (position >= 0 && threadRun)
+					sendCurMediaPositionMessage(position);
 			}
 		}
 	}
